When a search-count request fails and the failure has no readable message, the sub-filter sheet only switches to its error state. The user gets no message and cannot tell why the count is missing. Screens that use this handler should be able to supply their own fallback text, which is shown whenever the failure has no message of its own. Failures that do carry a message must keep showing that message. Existing callers that supply no fallback must behave exactly as they do today.

At present, an Error result posts `SubFilterStateUpdate(18)` through `updateState`. It then asks `FailureMessages.getErrorMessage(failure)` for text and calls `sendEffect` with an `ErrorMessageEffect` only when that text is not null. A null message therefore ends the error silently from the user's point of view. The comment above that check describes this outright. The handler has no way to know what a sensible generic message is, because that depends on the screen and probably on localized resources the caller holds.

The natural place for the option is the handler itself. It already carries the one thing it needs from outside, the `viewModel`, through its constructor. I will add a second constructor that also takes a fallback message and store it in a final field next to `state`. The existing two-argument constructor will delegate with a null fallback, so every current construction site keeps compiling and keeps today's behaviour.

The fallback has to survive `create`. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh handler from `this.viewModel` and the continuation, and runs that handler's `invokeSuspend`. If `create` went on using the old constructor, the fallback would be dropped on every call and the feature would do nothing. So `create` must pass `this.fallbackErrorMessage` along with the view model. That is easy to miss, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

In the error branch, the order stays as it is: the error state is posted first, then the effect. Only the source of the text changes. If `getErrorMessage` returns null, the handler falls back to the stored message. The existing null check then decides whether any effect is sent, so a handler without a fallback still sends nothing. I am deliberately not replacing messages that do exist. The failure's own text is more specific than any generic line, and the task is about the silent case only.

I also considered fixing a generic message inside the handler, or inside the view model's error handling. The first would hard-code user-facing text in a coroutine body that otherwise holds none. The second would change behaviour for every other caller of `sendEffect` with errors, probably beyond this sheet. A constructor option keeps the choice with the code that creates the handler, and the default stays silent.

Take two examples, both with a fallback of "Count unavailable" supplied by the caller. First, an Error whose failure maps to "No connection". Today it posts state 18 and sends an effect with "No connection". Afterwards it does exactly the same, because the fallback is consulted only when the message is null. Second, an Error whose failure maps to null. Today it posts state 18 and sends nothing. Afterwards it posts state 18 and then sends an effect with "Count unavailable". The same null-message error through a handler built with the old constructor still posts only state 18.

Loading and Success results never reach the new code. They still post `SubFilterStateUpdate(17)` and the `SheetStateBuilder` update exactly as before. The separate-if structure and the `throwOnFailure` guard stay as they are. I will treat a null fallback as "none" and pass any non-null fallback through unchanged. Deciding what counts as a usable message is the caller's business, just as it is for messages from `getErrorMessage`. The class header comment and the comment above the message check both say that no effect is sent for a null message. Both need rewording so they mention the fallback.

Tests should pin down five things. A null-message error with a fallback sends exactly one `ErrorMessageEffect` carrying the fallback, after the state-18 update. A non-null message wins over the fallback. The two-argument constructor still sends no effect for a null message. The fallback survives `invoke`, which goes through `create`. A Loading and a Success result through a fallback-carrying handler should produce no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one ApiResult into SubFilterViewModel updates. Loading and error each
  * post a fixed state update, and success posts an update built from the PropertySearchCountUiModel
- * it carries. An error also sends a message effect when a message is available. create binds the
- * incoming result to a fresh handler, and invoke runs that handler's body once.
+ * it carries. An error also sends a message effect when a message is available, or the handler's
+ * fallback message when the failure has none and a fallback was supplied. create binds the
+ * incoming result to a fresh handler carrying the same fallback, and invoke runs that handler's
+ * body once.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
      * The ApiResult handed to create, read once by invokeSuspend.
      */
     public Object state;
+    /**
+     * Message sent as the error effect when the failure yields none; null keeps such errors silent.
+     */
+    public final String fallbackErrorMessage;
 
     public SearchCountStateHandler(SubFilterViewModel categoryViewModel, Continuation continuation) {
+        this(categoryViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a handler that sends fallbackErrorMessage for errors whose failure has no message.
+     * Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public SearchCountStateHandler(SubFilterViewModel categoryViewModel, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = categoryViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchCountStateHandler handler = new SearchCountStateHandler(this.viewModel, continuation);
+        // The fallback travels with the view model so every fresh handler keeps the caller's choice.
+        SearchCountStateHandler handler = new SearchCountStateHandler(this.viewModel, this.fallbackErrorMessage, continuation);
         handler.state = obj;
         return handler;
     }
@@ -59,9 +75,12 @@
             Error error = (Error)apiResult3;
             Failure failure = (Failure)error.error;
             viewModel.updateState(viewModel, new SubFilterStateUpdate(18));
-            // The error state is posted before the message effect, and no effect is sent when
-            // getErrorMessage returns null.
+            // The error state is posted before the message effect. When getErrorMessage returns
+            // null the fallback message is used instead, and no effect is sent if that is null too.
             String errorMessage = FailureMessages.getErrorMessage(failure);
+            if (errorMessage == null) {
+                errorMessage = this.fallbackErrorMessage;
+            }
             if (errorMessage != null) {
                 viewModel.sendEffect(viewModel, new ErrorMessageEffect(errorMessage));
             }
